In the makeup list, once a row has been chosen there is no way for the user to un-choose it: tapping the selected row just selects it again. Screens where "no makeup" is a valid choice need a second tap to take the selection off. Please make this available as an opt-in setting on the adapter, off by default so existing screens behave as they do now. The click callback should still fire for such a tap, with no item reported as selected by then. Screens should also be able to clear the selection themselves without passing a magic position.

The selection is a single integer, mSelectedPos, which starts at Integer.MAX_VALUE. The comment on it explains why that works: the value never equals a bound position, so no row carries the selected border and getSelectItem returns null. So the adapter already has a perfectly good "nothing selected" state. What it lacks is a way back to that state by tapping. The click handler stores the tapped position unconditionally, so tapping the row that is already selected writes the same number again, rebinds every row and calls the listener as if something had been picked.

For a makeup list that is a real gap, because wearing none of the options is a reasonable thing to want. A screen could work around it by remembering the previous position and calling setSelectPos with some out-of-range number from inside its callback. That makes each screen duplicate state the adapter already holds, and it calls notifyDataSetChanged a second time for one tap. It also forces the screen to know which number means "none", which today appears only as the bare initial value of a private field.

I want the decision made in the click handler, where the old selection and the tapped position are both at hand before the field is overwritten. If deselecting is switched on and mSelectedPos already equals the tapped position, the handler stores the empty value; otherwise it stores the position as it does now. The order after that stays put: the selection is written, notifyDataSetChanged runs, then onItemClick is called. A listener that reads getSelectItem therefore sees the final state, which is null when the tap has just cleared the row.

Take a list where position 2 is selected and the user taps 2 again. The present handler leaves mSelectedPos at 2. With the option on, it becomes Integer.MAX_VALUE, and the callback still receives 2 as its position. With the option off, the same tap leaves 2, exactly as before. If 2 is selected and the user taps 4, the comparison fails and the result is 4 whether the option is on or off.

I considered making this the standard behaviour, but a screen that treats every callback as "apply this item" would then apply an item the list no longer shows as selected. That is why the switch defaults to false. I also considered a separate callback for deselection, but a new abstract method on OnItemClickListener would break every existing implementation. Keeping the one callback and documenting that getSelectItem tells the two cases apart costs callers nothing, so the interface comment has to say so.

The empty value deserves a name now that three places use it: the initial state, the handler and a public clearSelection. I keep the number itself as Integer.MAX_VALUE, so getSelectPos keeps returning what it returns today before anything is chosen. The constant can stay private, since callers can ask getSelectItem for null instead of comparing positions. clearSelection writes the field and rebinds, and deliberately does not call the listener, because the screen that invokes it already knows what it is doing.

A few edges are worth checking. The handler reads the switch at tap time, so turning it on or off needs no rebind. Two quick taps on an unselected row select and then clear it, which is what a toggle should do even if the second tap lands before the rows are redrawn, since the comparison uses the live field. A selection set from code through setSelectPos is probably the common way a screen restores an earlier choice, and a tap on that row should clear it just the same. With no listener registered, a tap still changes nothing, because the new logic sits inside the existing check on mClickListener.

Tests should pin four things: with the default setting a repeated tap keeps the position; with the option on it yields a null getSelectItem inside the callback while the position argument is still the tapped one; a tap on a different row moves the selection in both modes; and clearSelection empties the selection without calling the listener. The overview comment at the top of the class also lists what changes the selection, so it needs to mention the new ways too.

@@ -1,8 +1,9 @@
 /*
  * Shows makeup options in a RecyclerView as rounded icons with a caption, tracks one selected
- * position, and can dim the whole list and ignore taps. The selection lives in mSelectedPos. Both
- * setSelectPos and a row tap change it and then rebind every row, and getSelectItem maps it back
- * to an entry when it is in range. A caption is the item's name, replaced by its first Translation
+ * position, and can dim the whole list and ignore taps. The selection lives in mSelectedPos.
+ * setSelectPos, clearSelection and a row tap change it and then rebind every row, and getSelectItem
+ * maps it back to an entry when it is in range. After setDeselectEnable(true), tapping the selected
+ * row clears the selection. A caption is the item's name, replaced by its first Translation
  * when one exists, using the original or the target text depending on MSBaseApp.isZh().
  */
 package com.veltatix.photo.adapter;
@@ -36,10 +37,15 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
-     * Integer.MAX_VALUE never equals a bound position, so no row shows the selected border until
-     * one is chosen, and getSelectItem returns null.
-     */
-    private int mSelectedPos = Integer.MAX_VALUE;
+     * Stored while nothing is selected. Integer.MAX_VALUE never equals a bound position, so no row
+     * shows the selected border, and getSelectItem returns null.
+     */
+    private static final int NO_SELECT_POS = Integer.MAX_VALUE;
+    private int mSelectedPos = NO_SELECT_POS;
+    /**
+     * While true, a tap on the selected row clears the selection instead of selecting it again.
+     */
+    private boolean mIsDeselectEnable = false;
     /**
      * While false, rows are drawn at 60% opacity and taps are ignored.
      */
@@ -85,6 +91,22 @@
 
     public void setSelectPos(int selectPos) {
         mSelectedPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the selected row clears the selection; off by default. The click
+     * listener still runs for such a tap, and getSelectItem returns null inside it.
+     */
+    public void setDeselectEnable(boolean isDeselectEnable) {
+        this.mIsDeselectEnable = isDeselectEnable;
+    }
+
+    /**
+     * Drops the selection and rebinds every row. The click listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedPos = NO_SELECT_POS;
         notifyDataSetChanged();
     }
 
@@ -181,8 +203,10 @@
                 // With no listener registered, a tap does not change the selection either.
                 if (mClickListener != null) {
                     // The selection is stored and every row rebound before the listener runs, so
-                    // getSelectItem already returns the tapped entry inside the callback.
-                    mSelectedPos = position;
+                    // getSelectItem already returns the tapped entry inside the callback, or null
+                    // when this tap cleared the selection.
+                    boolean isDeselect = mIsDeselectEnable && mSelectedPos == position;
+                    mSelectedPos = isDeselect ? NO_SELECT_POS : position;
                     notifyDataSetChanged();
                     mClickListener.onItemClick(view, position);
                 }
@@ -211,6 +235,9 @@
     public interface OnItemClickListener {
         /**
          * 点击动作
+         * <p>
+         * Runs after the selection has changed. With setDeselectEnable(true) the tap may have
+         * cleared it, in which case getSelectItem returns null.
          *
          * @param view     点击的view
          * @param position 点击的位置
